The `invoke` method of `MultiActionSupplier` is meant to pick one of three values by `kind`, but its fallback branch also carries the whole procedure for replacing a node's indication. That procedure relies on nested conditions, a flag kept only for a later check, and returns from inside the branch, so it is hard to see when `e0` is cleared and `g2` runs. Please restructure `invoke` so that it reads as a plain choice of result, with the indication replacement separate and easy to follow. Results, side effects and their order must stay exactly as they are.

Today `invoke` is a `when` statement on `kind`, and each branch leaves the method with its own `return`. Kinds 0 and 1 are two-line lookups that return `vm.b.a.c` and `yx8.f0(vm)`. The fallback branch is different: once it has `newIndication`, it stores it in `c0`, decides whether the change matters, possibly calls `Z1`, nulls `e0` and calls `g2`. It returns `Unit` from two separate points along the way.

The difficulty lies in how those decisions are written. `hadOldIndication` is computed before `c0` is overwritten, with a comment defending its position, yet `oldIndication` is already a local copy and can be tested for null at any time. Further down, the condition `currentIndicationNode != null || !currentNode.k0` wraps the rest of the work, and a second null check on `currentIndicationNode` is nested inside it. A comment has to explain that only one combination skips the block, which suggests the condition is stated the wrong way round.

I make the `when` an expression whose value `invoke` returns, so kinds 0 and 1 simply end in their values. The storing and refreshing move into a private function, `updateIndication`, which takes the node and the new indication. It returns `Unit`, and because the call is the last expression of the fallback branch, `invoke` still yields `Unit` for that kind. The early exits become ordinary returns from a function that has nothing else to do, so they no longer cut across the selection of a result.

I considered tidying the conditions in place and leaving everything inside `invoke`. That would remove the flag, but the early `return Unit` would have to stay or turn into another level of nesting, and the branch would still mix choosing a value with changing a node. I also leave the lookup of the indication in the branch: it produces the input for the update, and moving it as well would enlarge the change without making the conditions any clearer.

The skip condition needs care because I invert it. The block runs when `e0` is non-null or `k0` is false, so its exact negation is `e0` null and `k0` true, and that is what the new guard tests before returning. `k0` is still read only when `e0` is null, as the present `||` already ensures. The equality check keeps `newIndication` on the left, so the same `equals` is called with the same argument.

Take a node whose `c0` holds A and whose `e0` holds N, with B as the new indication and B not equal to A. The present lines set `c0` to B, pass N to `Z1`, set `e0` to null and call `g2`. The new lines do the same four things in the same order. If `e0` is null and `k0` is true instead, both versions store B and stop there. With `e0` null and `k0` false, both skip `Z1` but still call `g2`.

Now take a node whose `c0` is null, with A as the new indication. Today `hadOldIndication` is false, so A is stored and `Unit` is returned at once. In `updateIndication` the test `oldIndication == null` is true and leads to the same early exit, again after the store. An indication that is equal to the old one but a different instance is also still written to `c0` before the function returns, so `c0` ends up holding the newer instance.

A test should pin down the state of `c0` and `e0` and the calls to `Z1` and `g2` for each of these cases, including the one where `e0` is null and `k0` is true, since that guard is the easiest to invert wrongly. It should also check that `e0` is already null when `g2` runs, and that the fallback kind returns `Unit` on every path. The constructor and the signature of `invoke` stay untouched, so callers should need no change.

@@ -17,15 +17,15 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val vm = captured as org.readium.r2.navigator.media3.tts.android.d_2
-                return vm.b.a.c
+                vm.b.a.c
             }
 
             1 -> {
                 val vm = captured as yx8?
-                return yx8.f0(vm)
+                yx8.f0(vm)
             }
 
             else -> {
@@ -38,32 +38,27 @@
                 }
                 val newIndication = localIndication as f1_2?
 
-                // Nothing more to do without a previous indication or when it is unchanged
-                val oldIndication = currentNode.c0
-                // This is read before c0 is overwritten, so the comparison below still sees the
-                // earlier value.
-                val hadOldIndication = oldIndication != null
-                currentNode.c0 = newIndication
-                // For example, when c0 was null the new value is stored and nothing else happens.
-                // The same holds when the value is equal to the old one.
-                if (!hadOldIndication || newIndication == oldIndication) {
-                    return Unit
-                }
-
-                // The indication changed: detach the current node, if any, and refresh
-                val currentIndicationNode = currentNode.e0
-                // The only case that skips this block is e0 null together with k0 true.
-                if (currentIndicationNode != null || !currentNode.k0) {
-                    if (currentIndicationNode != null) {
-                        currentNode.Z1(currentIndicationNode)
-                    }
-                    // e0 is nulled before g2 runs, whether or not Z1 was called.
-                    currentNode.e0 = null
-                    currentNode.g2()
-                }
-
-                return Unit
+                updateIndication(currentNode, newIndication)
             }
         }
     }
+
+    /* Stores newIndication in c0 and refreshes the node only if an earlier, different value was replaced. */
+    private fun updateIndication(node: a_2, newIndication: f1_2?) {
+        val oldIndication = node.c0
+        node.c0 = newIndication
+        // Without an earlier value, or with an equal one, storing the new value is enough.
+        if (oldIndication == null || newIndication == oldIndication) return
+
+        val indicationNode = node.e0
+        // With e0 null and k0 true there is nothing to detach or refresh.
+        if (indicationNode == null && node.k0) return
+
+        if (indicationNode != null) {
+            node.Z1(indicationNode)
+        }
+        // e0 is nulled before g2 runs, whether or not Z1 was called.
+        node.e0 = null
+        node.g2()
+    }
 }
